A check-in is judged against the last location the mission screen happens to hold. That location can be missing, or out of date because updates only arrive after the device has moved 30 metres. Someone standing at the right spot can therefore be refused, and sees the same failure dialog as someone who really is too far away.

Before a check-in is refused, the screen should try for a limited, cancellable time to get a current position. If none can be obtained, it should say so and offer the location settings. Check-ins already in range must still succeed immediately.

At present audit makes its decision from one value, viewModel.location.value. If that value is non-null and getDistance puts it at most 30 from the task's coordinates, the task is completed. In every other case UnsuccessDialogFragment is shown. The else branch therefore covers two different situations: the user is too far away, or the app does not know where the user is.

The second situation is easy to reach. The value is seeded in onCreate from getLocation(), which is probably some last known position and may be old or absent. After that, it only changes when the listener fires, and setLocationListener registers the listener with a minimum distance of 30f. A user can walk almost 30 metres without the stored value moving at all, and that is about as far as the check-in tolerance itself.

Take a user whose stored location is 45 from a task by getDistance, and who then walks 25 metres straight towards it. The real distance is now about 20, so the check-in should pass. Under the present lines no update has arrived because 25 is below 30f, audit still compares 45 with 30, and the user is refused. Tapping again gives the same answer, because nothing has asked for a newer position.

The other example is a null location, which happens on a cold start when getLocation() has nothing to return. The present condition fails on its null check, and the user is told the check-in was unsuccessful even though no distance was ever computed. If no provider is enabled, bestProvider is null, nothing is registered, and every tap ends the same way without a hint about the cause.

The obvious small fix is to lower 30f to 0f for the whole time the screen is open. I decide against it, because the location observer calls notifyDataSetChanged on every value, so every row would be rebound with every fix while the user is only reading the list. It would also keep the provider working harder than the list needs. And it would still not help a tap that comes before the first fix.

Instead I ask for dense updates only when they matter. When the stored location is in range, audit completes the task at once, exactly as it does today. When it is not, audit no longer refuses; it hands the task to waitForFix, which registers the listener again with a minimum distance of 0f and shows a small dialog that can be cancelled. In the first example, the next fix at about 20 completes the check-in without the user moving another step.

Each fix still goes into viewModel.location first, and then judgePending looks at it. A fix in range completes the task whatever its accuracy, since the present check does not look at accuracy either and I do not want to make success harder. A fix out of range only counts as a refusal when it reports an accuracy of at most 30. A first fix at distance 45 with accuracy 80 says very little, so the wait goes on; a later one at distance 45 with accuracy 12 shows the usual unsuccessful dialog.

The wait needs an end, because a provider can stay silent indoors or only deliver coarse positions. I give it 15 seconds. If at least one fix arrived in that time, none of them was in range, so the existing unsuccessful dialog is the right answer. If none arrived, the user sees a separate message saying the position could not be obtained, with a button to the system location settings. That message also appears immediately when no provider is enabled, because waiting would be pointless.

This does change one visible case on purpose. A user with an old, distant location and no new fix used to see the unsuccessful dialog and now sees the message about the missing position. I think that is more honest, because the old position says nothing about where the user is at the moment of the tap. A user who really is too far away gets the same dialog as before, only after a short wait.

The lifecycle needs care, since the result dialogs go through supportFragmentManager and must not be shown once the activity has saved its state. onPause therefore ends any wait before it removes the updates. The order is important: ending a wait registers the listener again with the normal 30 metres, so removeUpdates has to come afterwards. Once the pending check-in is cleared and the timeout callback is removed, a fix that still arrives late only updates the stored location.

Starting a wait also ends an earlier one first. Two quick taps could reach audit before the dialog covers the list, and without this there would be two dialogs with only one of them tracked. The cancel button and the back key both call stopWaiting. Touches outside the dialog do not close it, because a stray touch should not silently drop a check-in.

The provider selection moves into requestUpdates so that both distances use the same rule, with fine accuracy and enabled providers only. It looks up the provider each time, since the user may have switched something on since onResume. Once it has found one, it removes the listener before registering it, so that a dense request cannot linger on a provider that is no longer the best. If it finds none, it leaves any existing registration alone, which lets updates continue should that provider come back. Permission is still not checked there, so the lint suppression moves with the call.

audit and setLocationListener keep their names and signatures. The pager that opens this screen only uses newInstance, which stays as it is. The login check still comes before anything about location, and a successful check-in still calls missionComplete with the location that passed, shows SuccessDialogFragment and reloads the list. The bound of 30 becomes a constant because the range check and the accuracy check now share it.

A test should pin down the decisions with a fake provider. A stored location at distance 30 completes without any waiting dialog. A stored location at 45 followed by a fix at 20 completes once, with the fix and not the stored value. A coarse fix at 45 leaves the wait open, while a precise one refuses. A silent provider leads to the missing-position message after 15 seconds, and pausing during a wait shows nothing afterwards and leaves no updates registered.

@@ -4,8 +4,8 @@
  * onCreate reads it back before building the view model and its observers. On each resume the
  * fragment loads the member, starts location updates and requests the subtasks. Each subtask
  * emission rebuilds the adapter and progress bar, and each location emission redraws the rows.
- * Check-ins go through audit, which compares the last known location with the task's coordinates;
- * location updates are removed again in onPause and onDestroy.
+ * Check-ins go through audit, which compares the last known location with the task's coordinates and
+ * waits for a new fix before refusing; location updates are removed again in onPause and onDestroy.
  */
 package com.melvitix.taichung.controller.mission.page
 
@@ -18,6 +18,9 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +82,13 @@
     private var listAdapter: ListAdapter? = null
 
     /**
+     * The check-in that is waiting for a new fix, or null when none is.
+     */
+    private var pendingCheckIn: PendingCheckIn? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutCallback = Runnable { onWaitTimeout() }
+
+    /**
      * Stops the updates registered by the latest setLocationListener call, so the listener no
      * longer writes into the view model.
      */
@@ -88,10 +98,13 @@
     }
 
     /**
-     * Updates stop while paused and are registered again with a new listener in onResume.
+     * Updates stop while paused and are registered again with a new listener in onResume. A waiting
+     * check-in is dropped, so no result dialog is shown after the state is saved.
      */
     override fun onPause() {
         super.onPause()
+        // Must come before removeUpdates, since it registers the ordinary updates again.
+        stopWaiting()
         locationManager.removeUpdates(locationListener)
     }
 
@@ -139,8 +152,8 @@
             listAdapter?.notifyDataSetChanged()
         })
 
-        // Seeds the location before any listener update arrives, so audit may work with a value
-        // from getLocation.
+        // Seeds the location before any listener update arrives. audit may complete a task with this
+        // value, but never refuses one because of it.
         viewModel.location.value = getLocation()
     }
 
@@ -413,8 +426,9 @@
     }
 
     /**
-     * Claims a check-in task: the user must be logged in, and the current location must be within
-     * a distance of 30, as getDistance measures it, of the task's coordinates.
+     * Claims a check-in task: the user must be logged in, and the location must be within
+     * CHECK_IN_RANGE of the task's coordinates. A known location in range completes the task at
+     * once; otherwise the decision waits for a new fix.
      */
     fun audit(item: MissionModel.SubTask) {
         val id = requireContext().getLoginSharePreferences().getString("id", "")
@@ -424,62 +438,167 @@
             LoginAlertDialogFragment()
                 .show(requireActivity().supportFragmentManager, "")
         } else {
-            // If no location is known yet, this fails and the unsuccessful dialog is shown, the
-            // same as being too far away.
-            if (viewModel.location.value != null && getDistance(
-                    viewModel.location.value!!.latitude,
-                    viewModel.location.value!!.longitude,
-                    item.latitude,
-                    item.longitude
-                ) <= 30
-            ) {
-                // The task is completed with the location that passed the distance check.
-                viewModel.missionComplete(item, viewModel.location.value!!)
-                SuccessDialogFragment(item)
-                    .show(requireActivity().supportFragmentManager, "")
-                // Reloads the subtasks so the list and progress bar reflect the completed task
-                // through the subtasks observer.
-                initList()
+            val known = viewModel.location.value
+            if (known != null && isInRange(item, known)) {
+                completeCheckIn(item, known)
             } else {
-                UnsuccessDialogFragment(item)
-                    .show(requireActivity().supportFragmentManager, "")
+                // The known location may be missing or out of date, so it is no ground for refusal.
+                waitForFix(item)
             }
         }
     }
 
-    /**
-     * Location permission is not checked here; the lint warning is suppressed.
-     */
-    @SuppressLint("MissingPermission")
+    private fun isInRange(task: MissionModel.SubTask, location: Location): Boolean =
+        getDistance(
+            location.latitude,
+            location.longitude,
+            task.latitude,
+            task.longitude
+        ) <= CHECK_IN_RANGE
+
+    /**
+     * Completes the task with the location that passed the distance check.
+     */
+    private fun completeCheckIn(task: MissionModel.SubTask, location: Location) {
+        viewModel.missionComplete(task, location)
+        SuccessDialogFragment(task)
+            .show(requireActivity().supportFragmentManager, "")
+        // Reloads the subtasks so the list and progress bar reflect the completed task through the
+        // subtasks observer.
+        initList()
+    }
+
+    private fun showTooFar(task: MissionModel.SubTask) {
+        UnsuccessDialogFragment(task)
+            .show(requireActivity().supportFragmentManager, "")
+    }
+
+    private fun showNoLocation() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("無法取得目前位置")
+            .setMessage("請確認定位服務已開啟，並移動到收訊較佳的地方後再試一次。")
+            .setPositiveButton("定位設定") { _, _ ->
+                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            }
+            .setNegativeButton("關閉", null)
+            .create()
+            .show()
+    }
+
+    /**
+     * Asks for updates without a minimum distance and keeps the task until a fix settles it, the
+     * user cancels or the time runs out.
+     */
+    private fun waitForFix(task: MissionModel.SubTask) {
+        stopWaiting()
+        if (!requestUpdates(0f)) {
+            showNoLocation()
+            return
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage("正在取得目前位置…")
+            .setNegativeButton("取消") { _, _ -> stopWaiting() }
+            .setOnCancelListener { stopWaiting() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        pendingCheckIn = PendingCheckIn(task, dialog)
+        timeoutHandler.postDelayed(timeoutCallback, FIX_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Any fix in range completes the waiting check-in, but only a precise one may refuse it; after
+     * a coarse fix out of range the wait goes on.
+     */
+    private fun judgePending(location: Location) {
+        val pending = pendingCheckIn ?: return
+        pending.hasFix = true
+        if (isInRange(pending.task, location)) {
+            stopWaiting()
+            completeCheckIn(pending.task, location)
+        } else if (location.hasAccuracy() && location.accuracy <= CHECK_IN_RANGE) {
+            stopWaiting()
+            showTooFar(pending.task)
+        }
+    }
+
+    private fun onWaitTimeout() {
+        val pending = pendingCheckIn ?: return
+        stopWaiting()
+        // Fixes that arrived were all out of range; without any, the position is simply unknown.
+        if (pending.hasFix) showTooFar(pending.task) else showNoLocation()
+    }
+
+    /**
+     * Ends the wait without a result and returns to the ordinary updates; does nothing when no
+     * check-in is waiting.
+     */
+    private fun stopWaiting() {
+        val pending = pendingCheckIn ?: return
+        pendingCheckIn = null
+        timeoutHandler.removeCallbacks(timeoutCallback)
+        pending.dialog.dismiss()
+        requestUpdates(UPDATE_DISTANCE)
+    }
+
+    /**
+     * Creates a new listener and registers it for the ordinary updates.
+     */
     fun setLocationListener() {
         locationManager = requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val criteria = Criteria().apply {
-            accuracy = Criteria.ACCURACY_FINE
-        }
-        // Only enabled providers are considered, preferring one that meets fine accuracy; the
-        // result is null when none is enabled.
-        val bestProvider = locationManager.getBestProvider(criteria, true)
 
         // Each fix replaces the view model's location, which triggers the adapter refresh observed
         // in onCreate.
         locationListener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
                 viewModel.location.value = location
+                // The same fix may also settle a check-in that is waiting for one.
+                judgePending(location)
             }
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) { }
             override fun onProviderEnabled(provider: String) { }
             override fun onProviderDisabled(provider: String) { }
         }
 
-        // With no enabled provider, no updates are registered and the location stays at the value
-        // set in onCreate.
-        if (bestProvider != null)
-            // A minimum time of 0 and a minimum distance of 30 meters mean updates arrive only
-            // after the device moves at least that far.
-            locationManager.requestLocationUpdates(bestProvider,0L,30f,locationListener)
-    }
+        // With no enabled provider, no updates are registered and the location keeps its value.
+        requestUpdates(UPDATE_DISTANCE)
+    }
+
+    /**
+     * Registers the listener with the best enabled provider, replacing its earlier registration.
+     * Returns false, and changes nothing, when no provider is enabled. Location permission is not
+     * checked here; the lint warning is suppressed.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestUpdates(minDistance: Float): Boolean {
+        val criteria = Criteria().apply {
+            accuracy = Criteria.ACCURACY_FINE
+        }
+        val bestProvider = locationManager.getBestProvider(criteria, true) ?: return false
+        // The best provider may have changed, so the listener must not stay with the earlier one.
+        locationManager.removeUpdates(locationListener)
+        locationManager.requestLocationUpdates(bestProvider, 0L, minDistance, locationListener)
+        return true
+    }
+
+    /**
+     * hasFix tells whether any fix arrived during the wait.
+     */
+    private class PendingCheckIn(
+        val task: MissionModel.SubTask,
+        val dialog: AlertDialog,
+        var hasFix: Boolean = false
+    )
 
     companion object {
+        // Largest distance from the task, as getDistance measures it, that allows a check-in; also
+        // the largest accuracy radius in meters with which a fix may refuse one.
+        private const val CHECK_IN_RANGE = 30
+
+        // Meters the device must move between ordinary updates.
+        private const val UPDATE_DISTANCE = 30f
+        private const val FIX_TIMEOUT_MILLIS = 15_000L
+
         /**
          * Builds the fragment with its title and stores the group under "model", the key that
          * onCreate reads.
